The Transcribe action can send a transcription request for an item the worklist no longer considers transcribable. Whether the item qualifies is judged only when the action's state is refreshed, so an item that changes afterwards still opens when the user triggers the action. An item that no longer qualifies at that moment should not be requested, and the action should then show as disabled. Running it with nothing selected must still fail as it does now.

The action asks its callback whether the selected item could be transcribed in exactly one place, updateState, and stores the answer through setEnabled. actionPerformed only checks that the selected item is not null. After that it writes two traces and calls fireTranscriptionRequest. So the enabled flag is the sole protection against requesting an unsuitable item, and that flag is only as fresh as the last updateState call. On a worklist, an item can probably change status while it stays selected, for example because somebody else takes it, and nothing here ensures a refresh happens before the user acts.

Take an item for which couldBeTranscribable returns true when it is selected and false a little later. Under the present lines, updateState enables the action, the item changes, and triggering the action still traces "Opening item" and fires the request. With the new lines, actionPerformed asks again, gets false, disables the action and returns before any trace or request. For an item that still gets true, the two traces and the request follow in the same order as today. With a null selection, the IllegalStateException is thrown before the callback is consulted, so that failure keeps its message.

I want the judgement to stay with the callback, since it already owns the rule; looking at the item's status inside the action would create a second rule that could drift from the first. Throwing for a refused item, as happens for a missing selection, would be wrong too: an empty selection points to a mistake in state handling, whereas an item going stale is an ordinary event. Returning quietly and letting the action go grey tells the user enough. Checking only the stored enabled flag would not help, because that flag is precisely what is out of date.

Since both methods now need to ask the question and apply the answer, I put that in one private helper, refreshEnabledFor, which also returns the answer. The cast of the table callback moves into a small private method so that the requirement to implement ToTranscribePanelInterface is stated once. updateState still passes a possibly null item straight to the callback. The action is constructed without arguments and handed to the panel behaviour, and neither of those needs to change. One thing still has to be checked: that no code runs the action directly for items the callback refuses, because such a call would now do nothing.

A test should use a callback whose answer can be switched. It should enable the action through updateState, switch the answer to false, trigger the action, and verify that no request arrives and the action is disabled. Companion cases should verify that an accepted item is requested exactly once and that a null selection still throws. A refused item that later qualifies again becomes available at the next updateState, which is how the action is enabled today.

@@ -45,21 +45,37 @@
         // fails loudly instead of sending a null request.
         if (selectedItem == null) {
             throw new IllegalStateException("Nothing is selected. The TranscribeAction should be disabled.");
-        } else {
-            DebugManager.getDefault().printTrace("====[ Loading Item From TranscriptionistWorklist ]====");
-            DebugManager.getDefault().printTrace("Opening item " + selectedItem.getUiString() + " - Patient " + TranscriptionistWorklistItemUtils.extractPatientName(selectedItem));
-            ((ToTranscribePanelInterface) this.mContext.getTableCallback()).fireTranscriptionRequest(selectedItem);
         }
+        // The item may have changed since the last updateState, so the callback is asked again. A
+        // refused item sends no request and leaves the action disabled.
+        if (!refreshEnabledFor(selectedItem)) {
+            return;
+        }
+        DebugManager.getDefault().printTrace("====[ Loading Item From TranscriptionistWorklist ]====");
+        DebugManager.getDefault().printTrace("Opening item " + selectedItem.getUiString() + " - Patient " + TranscriptionistWorklistItemUtils.extractPatientName(selectedItem));
+        getTranscribeCallback().fireTranscriptionRequest(selectedItem);
     }
 
     @Override
     public void updateState()
     {
-        // The table callback must implement ToTranscribePanelInterface; the selected item,
-        // possibly null, is passed through for the callback to judge.
-        ToTranscribePanelInterface callback = (ToTranscribePanelInterface) mContext.getTableCallback();
-        boolean enabled = callback.couldBeTranscribable((TranscriptionistWorklistItem) mContext.getTableSelection().getSelectedItem());
+        // The selected item, possibly null, is passed through for the callback to judge.
+        refreshEnabledFor((TranscriptionistWorklistItem) mContext.getTableSelection().getSelectedItem());
+    }
+
+    // Asks the callback whether the item could be transcribed, enables or disables the action to
+    // match, and returns the answer.
+    private boolean refreshEnabledFor(TranscriptionistWorklistItem aItem)
+    {
+        boolean enabled = getTranscribeCallback().couldBeTranscribable(aItem);
         setEnabled(enabled);
+        return enabled;
+    }
+
+    private ToTranscribePanelInterface getTranscribeCallback()
+    {
+        // The table callback must implement ToTranscribePanelInterface.
+        return (ToTranscribePanelInterface) mContext.getTableCallback();
     }
 
     @Override
